When a cached Twitter session has expired, the helper tries to log in again with the credentials it saved earlier and the SDK's active session. If the server refuses that re-login, the activity simply finishes with a login error. The user is never offered a fresh Twitter sign-in, even though full authorization is the normal way out of an unusable cached session. A refused renewal should fall through to the regular Twitter authorization screen. Failures that reset local device data, and failures before the server answers, should still end the activity as they do today.

Today the expired-session path works like this. PreLoginTask finds the cached account of type 13, notices that the expiry stored under extras key "15" has passed, sets sessionExpired and returns false. In onPostExecute it reads the saved pieces under keys "8", "14" and "7" and the account name, and takes the auth token of the SDK's active session. If every piece is present it builds LoginParams and starts a LoginTask. Otherwise it calls authorizeTwitter. So a missing ingredient already leads to a fresh sign-in, but a renewal the server refuses does not.

The cause is in LoginTask. Every failure that comes back from loginWithToken or loginWithSession goes through onResult into returnError, which finishes the activity with result code 10. LoginTask has no way to tell a renewal from a login made right after authorization, so it cannot react to a rejected renewal differently. The stored credentials and the active session token are exactly the things that can go stale. Treating their rejection as final leaves the user with an error at the very moment a new Twitter sign-in would most likely fix it.

The first piece of the fix is to mark the parameters. LoginParams gets a boolean, false by default, that only the renewal path sets to true. buildLoginParams stays as it is, so the authorization callback keeps producing unmarked parameters. I considered passing a flag into the LoginTask constructor instead. But LoginParams already carries expired-session data in verifyToken, and a field there keeps the single LoginTask(LoginParams) constructor unchanged.

Next, LoginTask has to record why it failed. The two catch blocks in loginWithToken and loginWithSession are word for word the same. I fold them into one method that both call once the server has answered with an error. The type-two and type-seven branch stays exactly as it is: clear the device, clear non-default accounts, set isTypeTwo. Only when that branch does not apply and the parameters are a renewal does the method set a new renewalRejected field. Sharing the method means the flag cannot be set in one login path and forgotten in the other.

I deliberately do not fall back on type-two or type-seven errors. Those errors wipe local data, and the caller learns of that through extras key "8". If I started authorization in that case, the signal would be swallowed. The caller would see either a success or a different failure, and the device reset would go unreported.

Two other failures must not trigger the fallback either. A registration failure in runLogin returns before any login call, so it never reaches the new method. The same goes for the missing-guest failure at the top of loginWithSession. In both cases full authorization would hit the same wall, and the user would be sent through the Twitter screen for nothing.

In onResult the failure branch gains one case. If renewalRejected is set, control goes to a new helper method on the outer class. In every other case returnError is called with isTypeTwo, as now. The dialog is still dismissed first, and the success branch is untouched.

The new outer method checks whether the activity is finishing. If it is, it returns the rejection through returnError, exactly as today, because opening the Twitter screen on a dying activity makes no sense. Otherwise it logs the rejection at debug level and shows the loading dialog again when showProgress is set, since onResult has just dismissed it. Then it calls authorizeTwitter. Re-showing the dialog matches start(), which shows it before calling authorizeTwitter as well.

sessionExpired stays true during this fallback. As a result, buildLoginParams still puts loginInfo.token into verifyToken for the login that follows authorization. That is the same as the existing path where the session expired but no active Twitter session was available. I keep that behaviour rather than dropping the token: what the server expects in verifyToken is part of the login protocol, and this change is about the client's reaction to a refusal, not about what it sends.

A loop cannot happen. The LoginTask started from the authorization callback gets parameters from buildLoginParams, where the new field is false. If that login fails, renewalRejected stays false and onResult calls returnError. At most one fallback happens per start.

I also restructure PreLoginTask.onPostExecute slightly. The renewal attempt moves into a private method of PreLoginTask. It returns false, without starting anything, when a piece is blank or there is no active session. It returns true after it marks the parameters and executes the LoginTask. The caller becomes a single condition: if the session is not expired or no renewal could be started, authorize. The blank checks and their order stay the same. Note that buildLoginParams is still called with userSecret, userName, accessToken and sessionKey in the same positions, so the fields round-trip as before. The comment there now says that a rejected renewal also ends in authorization, through LoginTask.

Several comments become false and need mending. The class header promises code 10 for login errors. The sessionExpired javadoc describes only re-login. The LoginTask javadoc names isTypeTwo as the only failure state. The onResult javadoc says every failure goes through returnError. The loginWithToken javadoc now points to the shared failure method.

Here is an example. Take an expired session with non-blank extras "7", "8" and "14" and an active SDK session, where the server answers the renewal with an ordinary error, say message M. Today the activity finishes with code 10, "7" set to M and no "8". With the change, the dialog comes back if showProgress is set and the Twitter authorization screen opens. If the user then signs in, the account is saved and code 0 comes back. If the user cancels, the SDK's failure message comes back with code 10. Now take the same case with a type-two answer. Both today and after the change, the device and non-default accounts are cleared and the activity finishes with code 10, M under "7" and true under "8".

A test should pin down four things. First, a renewal rejected with a plain error leads to authorizeTwitter and not to setResult. Second, a renewal rejected with a type-two or type-seven error still returns "8" as true. Third, a rejected non-renewal login still returns code 10 directly. Fourth, a finishing activity gets returnError instead of the Twitter screen. Nothing the activity calls changes shape: the constructors, start, handleActivityResult and dismissDialog all keep their signatures.

@@ -6,7 +6,9 @@
  * logs in or binds a guest account through LoginApi. Both tasks save accounts through AccountStore
  * and finish the activity with setResult, using code 0 for success, 10 for login errors and 5 for
  * no network. The shared fields loginInfo and sessionExpired carry state from PreLoginTask into
- * parameter building and re-login.
+ * parameter building and re-login. A re-login of an expired session that the server rejects,
+ * short of a device reset, falls back to the Twitter authorization flow instead of finishing
+ * with an error.
  */
 package com.netease.mpay;
 
@@ -66,7 +68,8 @@
     /**
      * Set only in PreLoginTask when the cached expiry (extras key "15") has passed; it makes
      * buildLoginParams send the cached token as verifyToken and steers PreLoginTask.onPostExecute
-     * to re-login.
+     * to re-login. It stays set when a rejected re-login falls back to authorization, so that
+     * login also sends the cached token.
      */
     private boolean sessionExpired = false;
     
@@ -170,6 +173,24 @@
         activity.finish();
     }
     
+    /**
+     * Called when the server rejects a re-login built from stored credentials. Instead of
+     * finishing with the rejection, runs the Twitter authorization flow once so the user can sign
+     * in again; sessionExpired stays set, so that login still sends the cached token as
+     * verifyToken. A finishing activity gets the rejection through returnError as before.
+     */
+    private void fallBackToAuthorization(String errorMessage) {
+        if (activity.isFinishing()) {
+            returnError(errorMessage, false);
+            return;
+        }
+        Log.d(TAG, "re-login rejected, authorizing again:" + errorMessage);
+        if (showProgress) {
+            showLoadingDialog();
+        }
+        authorizeTwitter();
+    }
+    
     
     /**
      * Creates one TwitterAuthClient lazily, locking on the class monitor only while the field is
@@ -292,7 +313,7 @@
     /**
      * Carries values from buildLoginParams to LoginTask and saveLoginInfo; loginType defaults to 4
      * but buildLoginParams sets 13, and verifyToken stays null unless a cached session has
-     * expired.
+     * expired. renewal is set only by PreLoginTask when it re-logs in with stored credentials.
      */
     public class LoginParams {
         public Map<String, String> authHeaders;
@@ -305,6 +326,12 @@
         public String accessToken;
         
         public String verifyToken;
+        
+        /**
+         * True only for a re-login built from the credentials stored for an expired session; a
+         * rejection of such a login falls back to authorization instead of ending with an error.
+         */
+        public boolean renewal = false;
     }
     
     /**
@@ -417,44 +444,55 @@
                 result.clientUsername = loginInfo.clientUsername;
                 returnLoginResult(cachedRecord.deviceId, result);
             } else {
-                // An expired session tries to log in again with the credentials saved in extras
-                // plus the SDK's active session token, which is needed to sign fresh Echo headers;
-                // if any piece is blank or there is no active session, full authorization runs
-                // instead.
-                if (sessionExpired) {
-                    //re-login
-                    String userSecret = loginInfo.extras.get("8");
-                    String sessionKey = loginInfo.extras.get("14");
-                    String userName = loginInfo.extras.get("7");
-                    String accessToken = loginInfo.accountName;
-                    TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    TwitterAuthToken authToken = null;
-                    
-                    if (twitterSession != null) {
-                        authToken = twitterSession.getAuthToken();
-                    }
-                    
-                    if (userSecret != null && !userSecret.trim().equals("")
-                        && userName != null && !userName.trim().equals("")
-                        && accessToken != null && !accessToken.trim().equals("")
-                        && sessionKey != null && !sessionKey.trim().equals("")
-                        && authToken != null) {
-                        LoginParams loginParams = buildLoginParams(authToken, userSecret, userName, accessToken, sessionKey);
-                        new LoginTask(loginParams).execute();
-                    } else {
-                        authorizeTwitter();
-                    }
-                } else {
+                // An expired session first tries to log in again with the credentials saved in
+                // extras; if that cannot be attempted, full authorization runs instead. A renewal
+                // the server rejects also ends in authorization, through LoginTask.
+                if (!sessionExpired || !renewExpiredSession()) {
                     authorizeTwitter();
                 }
             }
+        }
+        
+        /**
+         * Starts a LoginTask that renews the expired cached session with the credentials saved in
+         * extras plus the SDK's active session token, which is needed to sign fresh Echo headers.
+         * Returns false without starting anything when a piece is blank or there is no active
+         * session.
+         */
+        private boolean renewExpiredSession() {
+            String userSecret = loginInfo.extras.get("8");
+            String sessionKey = loginInfo.extras.get("14");
+            String userName = loginInfo.extras.get("7");
+            String accessToken = loginInfo.accountName;
+            TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            TwitterAuthToken authToken = null;
+            
+            if (twitterSession != null) {
+                authToken = twitterSession.getAuthToken();
+            }
+            
+            if (userSecret == null || userSecret.trim().equals("")
+                || userName == null || userName.trim().equals("")
+                || accessToken == null || accessToken.trim().equals("")
+                || sessionKey == null || sessionKey.trim().equals("")
+                || authToken == null) {
+                return false;
+            }
+            
+            //re-login
+            LoginParams loginParams = buildLoginParams(authToken, userSecret, userName, accessToken, sessionKey);
+            loginParams.renewal = true;
+            new LoginTask(loginParams).execute();
+            return true;
         }
     }
     
     /**
      * Performs the server login on a worker thread with prepared LoginParams and finishes the
      * activity with the outcome. isTypeTwo records whether the failure cleared local device and
-     * account data and is sent back through returnError.
+     * account data and is sent back through returnError. renewalRejected records that the server
+     * refused a renewal of an expired session; such a failure sends the helper into authorization
+     * instead.
      */
     public class LoginTask extends AsyncTask<Void, Void, Results.Result<LoginApi.LoginResult>> {
         private AccountStore cache;
@@ -466,6 +504,7 @@
         private int sdkVersion;
         
         private boolean isTypeTwo = false;
+        private boolean renewalRejected = false;
         
         public LoginTask(LoginParams loginParams) {
             this.loginParams = loginParams;
@@ -473,8 +512,8 @@
 
         /**
          * Sends the device id, verifyToken (null unless an expired session is being renewed) and
-         * the Echo headers, saving the account and its credentials on success. Type-two or
-         * type-seven errors clear the stored device and non-default accounts.
+         * the Echo headers, saving the account and its credentials on success. Errors go through
+         * handleLoginFailure.
          */
         private Results.Result<LoginApi.LoginResult> loginWithToken() {
             try {
@@ -483,13 +522,25 @@
                 
                 return new Results.Result<LoginApi.LoginResult>().succeed(loginResult);
             } catch (LoginApi.LoginException e) {
-                if (e.isTypeTwo() || e.isTypeSeven()) {
-                    cache.clearDevice();
-                    cache.clearNonDefaultAccounts();
-                    isTypeTwo = true;
-                }
-                return new Results.Result<LoginApi.LoginResult>().failWithMessage(e.getErrorMessage());
-            }
+                return handleLoginFailure(e);
+            }
+        }
+        
+        /**
+         * Shared by both login calls once the server has answered with an error. Type-two or
+         * type-seven errors clear the stored device and non-default accounts and set isTypeTwo;
+         * any other rejection of a renewal sets renewalRejected so onResult can fall back to
+         * authorization.
+         */
+        private Results.Result<LoginApi.LoginResult> handleLoginFailure(LoginApi.LoginException e) {
+            if (e.isTypeTwo() || e.isTypeSeven()) {
+                cache.clearDevice();
+                cache.clearNonDefaultAccounts();
+                isTypeTwo = true;
+            } else if (loginParams.renewal) {
+                renewalRejected = true;
+            }
+            return new Results.Result<LoginApi.LoginResult>().failWithMessage(e.getErrorMessage());
         }
         
         /**
@@ -518,12 +569,7 @@
                 }
                 return new Results.Result<LoginApi.LoginResult>().succeed(loginResult);
             } catch (LoginApi.LoginException e) {
-                if (e.isTypeTwo() || e.isTypeSeven()) {
-                    cache.clearDevice();
-                    cache.clearNonDefaultAccounts();
-                    isTypeTwo = true;
-                }
-                return new Results.Result<LoginApi.LoginResult>().failWithMessage(e.getErrorMessage());
+                return handleLoginFailure(e);
             }
         }
         
@@ -604,7 +650,8 @@
 
         /**
          * Runs on the main thread after the progress dialog is dismissed; a success is dropped if
-         * the activity is null or already finishing, while a failure goes through returnError.
+         * the activity is null or already finishing. A rejected renewal falls back to
+         * authorization; any other failure goes through returnError.
          */
         protected void onResult(Results.Result<LoginApi.LoginResult> result) {
             super.onPostExecute(result);
@@ -615,6 +662,8 @@
                     return;
                 }
                 returnLoginResult(cachedRecord.deviceId, result.data);
+            } else if (renewalRejected) {
+                fallBackToAuthorization(result.message);
             } else {
                 returnError(result.message, isTypeTwo);
             }
